The alert page tests can walk past a step that never happened. When the speed-camera feature does not turn on, when the app does not return from the GPS help, or when stepping back never reaches the live view, the test carries on and fails later with a misleading message. It may even pass without the menu being read again. A failing app reset also leaves changed camera values for the next test. Each test should stop at the step that went wrong and say what was there instead, and the camera should always be restored.

The weakness is in how these tests treat a wait that runs out. The comments beside the existing assertions, such as the one in `open` about naming both pages "when the wait ran out", tell me that `waitUntil` simply returns once its time is up and leaves the verdict to whatever follows. `open` follows its wait with an assertion, so it is sound. Several other waits have nothing after them, or only half of what they waited for, and those are the ones I want to close.

The plainest case is the speed-camera toggle. It taps the row, waits up to five seconds for `edog_on` to be "1" and for the alert row to be listed, and then goes straight on to `open` for the alert page. The ADAS toggle is better, because it asserts `adas_on` afterwards, but it never asserts the second half of its own condition, that the alert row is listed. The return from the GPS help page has the same gap: the wait for `AdasSettingActivity` has no check behind it, so the next tap may be aimed at the helper page.

Take a camera that keeps `edog_on` at "0" after the tap. Under the present lines the wait runs its five seconds, nothing is checked, and the test tries to tap an alert row that probably is not there. Whatever fails next talks about a row or a page, not about the feature that stayed off. Under the new lines the wait is the same, and then the comparison of "1" with "0" fails at once, with `edog_on` as its message. If the value does become "1" but the row never appears, the second assertion fails and prints the texts that are on the page.

`backToLiveView` has the most serious form of the problem, because it can weaken what the tests prove. It steps back at most four times with a fixed 300 ms pause, and then calls `openSettings` wherever the host has ended up. The point of the round trip is that the settings show the menu as the camera now reports it. If the live view is never reached, the page read afterwards could still hold an earlier copy, and the final comparison could succeed for the wrong reason.

The fixed pause also has a fault in the other direction. Suppose the settings list sits directly on the live view and takes 400 ms to close. After 300 ms the loop still sees the settings list as current, so it presses back a second time, and that press probably lands on the live view and leaves it. With the new lines the loop remembers the page it is leaving and waits up to three seconds for a different, non-null one. The live view shows up at 400 ms, the pause follows, and the loop ends after a single back.

I keep the 300 ms pause after that wait instead of replacing it. The present comment says it lets each back settle, and a page becoming current does not have to mean it has finished drawing or reading. I also keep the limit of four steps. If a back only dismisses something on top of the same page, the wait runs out after three seconds and the loop steps back again, so that case still works and is merely slower. The null check is there because the host might briefly have no current page between two of them, and that moment should not count as having arrived.

Once the loop is done, the live view has to be confirmed before the settings are opened. I use the same page check here as everywhere else, with three seconds of its own, which also covers a fourth step that is still finishing. A host stuck on some other page then fails with the expected and the actual page in the message, and `openSettings` is not reached at all.

For the shape of this I considered adding a bare assertion after each unguarded wait. That would fix today's gaps, but it leaves the wait and its check as two things the next author has to remember to pair. Moving the body of `open` into a small page-waiting helper keeps its message as it is and lets the GPS help steps and the live view share it. The timeout becomes a parameter, because the return from the help page waits three seconds where the others wait five, and I see no reason to change either figure.

The two toggles get one helper as well, since they differ only in the row, the menu key and the alert label. It makes the tap, waits for both conditions together and then asserts each separately, so that the failure tells which one was missing. The ADAS test keeps its check of `adas_on` through it and gains the one on the alert row. I declare it as throwing `Exception`, like the tests that call it, so it does not depend on what reading a menu value may throw.

The last piece is `resetHost`. It resets the app first and only then puts the channel variant and the four menu keys back. If `AppHost.reset()` throws, none of the restoring happens. After the speed-camera test that would leave the variant at 1 and `edog_on` at "1", so in another test that starts from the same camera a tap would turn the feature off. A test that now stops halfway on an unexpected page makes a troubled reset no less likely, so this belongs with the rest.

I put the restoring in a `finally` behind the app reset and do not swap the two. Restoring first would change the camera under an app that is still running, and the present order avoids that. A failed reset is still reported, unless the restoring itself throws as well, in which case the later exception takes its place. I accept that, because both would point at the same broken clean-up.

No existing check is lost: the values, the keys and the expected labels stay as they are, and a healthy run goes through the same pages. What should be confirmed by running the class is that both tests really reach the live view within four steps, since that is now required and not just hoped for. Holding `edog_on` at "0" for a moment is a quick way to see the new failure at the right line. The comment at the top names the navigation helpers, so it needs to mention the new ones and what they promise.

@@ -3,8 +3,9 @@
  * each change lands in the camera's menu values and is still shown after returning to the live
  * view and reopening settings. Every test binds its own account over Wi-Fi to the camera named
  * MAIHisiCalveRel and starts on its settings list through bind. Navigation between pages goes
- * through open and backToLiveView. The camera's state outlives each test, so resetHost puts its
- * menu keys and channel variant back after every test.
+ * through open, awaitPage and backToLiveView, and switchOn turns a feature on; each of them fails
+ * at the step that did not happen instead of going on. The camera's state outlives each test, so
+ * resetHost puts its menu keys and channel variant back after every test.
  */
 package com.mibetro.calverel;
 
@@ -54,7 +55,15 @@
 
     @After
     public void resetHost() throws Exception {
-        AppHost.reset();
+        try {
+            AppHost.reset();
+        } finally {
+            // A failed app reset must not hand this test's camera values to the next test.
+            restoreCamera();
+        }
+    }
+
+    private static void restoreCamera() throws Exception {
         DashCamState d02 = StandIns.dashCam().camera("MAIHisiCalveRel");
         // Restores channel variant 0, which the speed-camera test switches to 1 before binding.
         d02.channelVariant = 0;
@@ -79,21 +88,12 @@
         open(host, adas, AdasSettingActivity.class);
         // The D02 takes its GPS from an outside module: the page offers its help.
         host.tap("gps_help");
-        host.waitUntil(() -> host.current() instanceof GpsHelperActivity, Duration.ofSeconds(5));
-        // Asserting after the wait makes a timeout fail with the page actually shown in the
-        // message.
-        assertTrue(String.valueOf(host.current()), host.current() instanceof GpsHelperActivity);
+        awaitPage(host, GpsHelperActivity.class, Duration.ofSeconds(5));
         host.back();
-        // Waiting for the ADAS page again makes the next tapRow hit its row and not the helper
-        // page.
-        host.waitUntil(() -> host.current() instanceof AdasSettingActivity, Duration.ofSeconds(3));
+        // The ADAS page must be back before its row is tapped, or the tap goes to the helper page.
+        awaitPage(host, AdasSettingActivity.class, Duration.ofSeconds(3));
 
-        // Tapping the ADAS row toggles it; from the reset value "0" this turns it on.
-        tapRow(host, adas);
-        // Waits for both the camera's stored value and the alert row to be listed before opening
-        // that row.
-        host.waitUntil(() -> "1".equals(cam.menuValue("adas_on")) && host.texts().contains(alert), Duration.ofSeconds(5));
-        assertEquals("1", cam.menuValue("adas_on"));
+        switchOn(host, cam, adas, "adas_on", alert);
         open(host, alert, AdasAlertSettingActivity.class);
         assertEquals("Off", rowValue(host, lane));
         // choose picks "High" on the lane row and expects, per its arguments, the camera key
@@ -120,8 +120,7 @@
         String alert = text(host, R.string.dc_electronic_dog_alert_title);
         String photo = text(host, R.string.dc_electronic_dog_photo_title);
         open(host, edog, ElectronicDogSettingActivity.class);
-        tapRow(host, edog);
-        host.waitUntil(() -> "1".equals(cam.menuValue("edog_on")) && host.texts().contains(alert), Duration.ofSeconds(5));
+        switchOn(host, cam, edog, "edog_on", alert);
         open(host, alert, EdogAlertSettingActivity.class);
         assertEquals("On", rowValue(host, photo));
         // Turning the photo alert off is expected to set edog_photo_enable to "0" on the camera.
@@ -147,20 +146,41 @@
     /** Taps a row and waits for the page it opens. */
     private static void open(AppHost host, String row, Class<? extends Activity> page) {
         tapRow(host, row);
-        host.waitUntil(() -> page.isInstance(host.current()), Duration.ofSeconds(5));
+        awaitPage(host, page, Duration.ofSeconds(5));
+    }
+
+    /**
+     * Taps a feature's row, which toggles it from the reset value "0" to on, and waits until the
+     * camera has stored that and the page lists the feature's alert row.
+     */
+    private static void switchOn(AppHost host, DashCamState cam, String feature, String key, String alert) throws Exception {
+        tapRow(host, feature);
+        host.waitUntil(() -> "1".equals(cam.menuValue(key)) && host.texts().contains(alert), Duration.ofSeconds(5));
+        // Checked one by one, so the failure tells which of the two did not happen.
+        assertEquals(key, "1", cam.menuValue(key));
+        assertTrue("no row \"" + alert + "\" in " + host.texts(), host.texts().contains(alert));
+    }
+
+    /** Waits for a page and fails if it is not the current one when the time is up. */
+    private static void awaitPage(AppHost host, Class<? extends Activity> page, Duration timeout) {
+        host.waitUntil(() -> page.isInstance(host.current()), timeout);
         // Names both the expected and the actual page when the wait ran out.
         assertTrue("expected " + page.getSimpleName() + ", got " + host.current(), page.isInstance(host.current()));
     }
 
     /** Back to the live view, then the settings again: the menu as the camera now reports it. */
     private static void backToLiveView(AppHost host) {
-        // Steps back at most four times and stops as soon as MainActivity is current; the pause
-        // lets each back settle. If four steps do not reach the live view, openSettings still runs
-        // from wherever the host is.
+        // Steps back at most four times and stops as soon as MainActivity is current. Each step
+        // waits for the page it leaves to be gone, since a second back pressed while that page is
+        // still closing could leave the live view itself; the pause then lets the step settle.
         for (int i = 0; i < 4 && !(host.current() instanceof MainActivity); i++) {
+            Object left = host.current();
             host.back();
+            host.waitUntil(() -> host.current() != null && host.current() != left, Duration.ofSeconds(3));
             host.waitFor(Duration.ofMillis(300));
         }
+        // Settings reached from any other page could still show values from before the round trip.
+        awaitPage(host, MainActivity.class, Duration.ofSeconds(3));
         openSettings(host);
     }
 
